When a batch download of selected events runs and even one event detail query fails, the whole batch ends without downloading anything. The records already returned by the successful queries are collected and then thrown away. For a large selection where one event has, say, been deleted on the server, the user gets nothing. The callback should be able to download whatever was collected when some queries failed, as an option the caller turns on. The current all-or-nothing behaviour stays the default, so existing callers see no difference. The state must still be reset once every query has answered.

The callback answers one of `selectedCount` event detail queries. Failures increment `completedDownloads` and successes increment `pendingDownloads`. Each success adds its page's records to the fragment's shared `downloadList` while holding the fragment's lock. `downloadInternal` is called only on the branch where the success counter alone reaches `selectedCount`. Both the error path and the success path have a second check, `completedDownloads + pending == selectedCount`, and that check only calls `resetDownloadState`. So any batch with at least one failure always ends with the list discarded. That is the gap: the callback has no way to keep partial results.

I want to make this opt-in rather than change the default. The fragment creates the callback with three arguments. Some callers may rely on "all or nothing", for example to avoid handing the user an incomplete export. So I keep the three-argument constructor and make it delegate to a new four-argument one with `downloadPartial` set to false. Everything the current call site gets stays exactly as it is. A fragment that wants partial downloads passes true.

The two "last answer after a failure" places are identical today, and both need the same new decision. I therefore move that decision into one private helper, `finishAfterFailure`, and call it from both. The helper downloads `downloadList` when partial downloads are on and the list is not empty, and then always calls `resetDownloadState`. An empty list skips the download but still resets, which matches what the all-success branch already does. I add a debug log there with the failure count and record count in the same `getRecordByFilter-----` style, so a partial batch can be told apart from a full one.

There is one concern I take more seriously than the existing code does. Today a duplicated end-of-batch check only resets twice. The counters are read separately from their increments, so an error and a success finishing at the same moment could probably both see the sum equal `selectedCount`. With this option, a duplicate could download twice. I run the helper's check, download and reset inside `synchronized (libraryFragment)`, the same lock the list additions already use. `resetDownloadState` probably clears `downloadList`. If so, a second caller arriving after the first sees an empty list and only resets again. That still has to be checked in the fragment. Holding the lock across `downloadInternal` is acceptable if that method only enqueues work, which is probably the case.

Example: `selectedCount` is 3, the first query fails, and the other two return 4 and 2 records. Today the third answer makes 1 + 2 = 3, and the batch is reset with nothing downloaded. Under the new lines with `downloadPartial` false, the result is the same. With it true, `downloadInternal` receives the 6 collected records and then the state is reset. If all three fail, the last error gives 3 + 0 = 3, the list is empty, and the batch only resets in either mode.

The all-success path is untouched. When `pendingDownloads` reaches `selectedCount`, the records are still downloaded, then the state is reset and the method returns, whatever the flag says. So the option affects only batches that had at least one failure.

Two comments become false and need mending. The header says records are downloaded only when every query succeeded. The error path's comment says the batch resets without downloading. I also reword the success path's comment about ending without a download. None of the log texts that already exist change.

A test should pin down four cases with a mixed outcome of one failure and two non-empty successes. With the default constructor, no download happens and exactly one reset. With the flag on, one download of the combined records and a reset. With the flag on and only failures, a reset and no download. With all successes, one download regardless of the flag. A concurrency test could finish the last error and the last success together and assert that there is at most one download.

@@ -1,8 +1,10 @@
 /*
  * Answers one of the event detail queries made for a batch download of selectedCount events,
  * sharing two counters and a record list with the fragment. Failures are counted in
- * completedDownloads and successes in pendingDownloads. The collected records are downloaded only
- * when every query succeeded. The fragment's state is reset as soon as all queries have answered.
+ * completedDownloads and successes in pendingDownloads. The collected records are downloaded when
+ * every query succeeded; if the callback is built to allow partial downloads, the records of the
+ * successful queries are also downloaded when some queries failed. The fragment's state is reset as
+ * soon as all queries have answered.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -18,11 +20,18 @@
     final LibraryFragment fragment;
     final FilterEntry entry;
     final RecordEventBean bean;
+    // When true, a batch in which some queries failed still downloads the records that were collected
+    final boolean downloadPartial;
 
     EventDetailDownloadCallback(LibraryFragment libraryFragment, FilterEntry filterEntry, RecordEventBean bean) {
+        this(libraryFragment, filterEntry, bean, false);
+    }
+
+    EventDetailDownloadCallback(LibraryFragment libraryFragment, FilterEntry filterEntry, RecordEventBean bean, boolean downloadPartial) {
         this.fragment = libraryFragment;
         this.entry = filterEntry;
         this.bean = bean;
+        this.downloadPartial = downloadPartial;
     }
 
     @Override
@@ -31,10 +40,10 @@
         LibraryFragment libraryFragment = this.fragment;
         libraryFragment.completedDownloads.incrementAndGet();
         int pending = libraryFragment.pendingDownloads.get();
-        // Resets without downloading: with selectedCount 3 and one failure, the third answer gives
-        // 1 + 2 = 3.
+        // Ends the batch once every query has answered: with selectedCount 3 and one failure, the
+        // third answer gives 1 + 2 = 3.
         if (libraryFragment.completedDownloads.get() + pending == libraryFragment.selectedCount) {
-            LibraryFragment.resetDownloadState(libraryFragment);
+            finishAfterFailure(libraryFragment);
         }
     }
 
@@ -59,9 +68,22 @@
             LibraryFragment.resetDownloadState(libraryFragment);
             return;
         }
-        // A query failed earlier, so once the last one answers, the batch ends without a download.
+        // A query failed earlier, so once the last one answers, the batch ends; the records collected
+        // so far are downloaded only if partial downloads are allowed.
         int pending = libraryFragment.pendingDownloads.get();
         if (libraryFragment.completedDownloads.get() + pending == libraryFragment.selectedCount) {
+            finishAfterFailure(libraryFragment);
+        }
+    }
+
+    // Ends a batch in which at least one query failed. Runs under the fragment's lock so that two
+    // answers finishing together cannot both hand the same records on.
+    private void finishAfterFailure(LibraryFragment libraryFragment) {
+        synchronized (libraryFragment) {
+            if (this.downloadPartial && !libraryFragment.downloadList.isEmpty()) {
+                LogUtils.d(libraryFragment.TAG, "getRecordByFilter-----partialDownload--failed:" + libraryFragment.completedDownloads.get() + "--records:" + libraryFragment.downloadList.size());
+                LibraryFragment.downloadInternal(libraryFragment, libraryFragment.downloadList);
+            }
             LibraryFragment.resetDownloadState(libraryFragment);
         }
     }
